A fragment based on this class keeps its root view and can show it again after onDestroyView, but its teardown state does not follow. Once the view has been destroyed, isDestroyed() answers true for good, even when the view is back on screen. Work posted while the view is gone still runs against the detached view, and posting then from a background thread can crash or run on the wrong thread. isDestroyed() should describe the current view, and work posted during the gap should wait for the view's return, then run on the main thread, honouring any requested delay.

The class is built around a view that outlives its own teardown: onCreateView calls onInitView only while rootView is null, and otherwise hands back the cached view. So onDestroyView is not the end of the fragment. It opens a gap that closes when onCreateView runs again. The rest of the state has to follow that same cycle, and at present two pieces of it do not.

The first is the isDestroyed field. It starts as false, and onDestroyView sets it to true after calling super, but onCreateView does nothing to set it back. After one teardown and one return the view is live again while the flag still says it is destroyed. ForumThreadDetailActionFragment guards work with if(!isDestroyed()), so on a returned view that guarded branch is skipped every time, with no error to explain why.

The second is the Handler. onDestroyView empties it and sets mHandler to null, and its comment says that queued work should not run after the view is torn down. But getHandler builds a new Handler whenever the field is null, and both post methods call it, so the next post after teardown simply creates a replacement and goes out. Work queued a moment before teardown is dropped, while work queued a moment after runs with the view detached, provided the activity check lets it through.

That lazy creation also has a threading flaw. new Handler() binds to the thread that calls it. In onCreate that is the fragment's usual thread, but after teardown it is whichever thread posts first. A background thread without a Looper gets a RuntimeException from the constructor. A background thread that has a Looper gets a Handler tied to it, and later posts, even from the main thread, run over there until the next teardown. One Handler created with the main Looper and kept for the life of the fragment removes both cases, and then neither getHandler nor the onCreate override has a job left. A subclass that calls super.onCreate still reaches the inherited method.

For posts made during the gap, the simplest choice would be to drop them, as teardown does with its queue. I decide against that. The cached view is not initialised a second time, so a lost update might never be made up for. A pager may also tell a fragment that it is visible before its view is created again, and a subclass that posts at that moment would probably lose work that runs today. NewsFragment and MeFragment both post through these methods, so silent loss is a real risk. Holding the work until onCreateView keeps it and still keeps it away from a detached view.

Delays need care here. If I restarted the delay when the view returns, work would run later than asked, and if I ignored it, work could run early. So I take the due time at the moment of posting, from SystemClock.uptimeMillis(), which is the clock Handler itself uses, and hand that to postAtTime on release. A due time that has already passed makes the work eligible straight away, and one still ahead is respected.

Take a view destroyed at uptime 9000, with postRunnableDelay called at 10000 and a delay of 500. If the view returns at 12000, the present code runs the work at about 10500, some 1500 milliseconds before there is a view on screen, and isDestroyed() still says true after 12000. Under the new lines the work is held with due time 10500, goes to the Handler when onCreateView runs at 12000, and runs as soon as the main thread is free, with the flag false. If the view returns at 10300 instead, the work still runs at about 10500, just as it does now.

The release belongs in onCreateView after the block that initialises the view. On the first creation nothing is held and the flag is already false, so it has no effect. On a later one it posts to the Handler and does not run the work inline, so the work starts only after the current main thread message is finished, by which time the fragment manager has normally attached the returned view. Posts made before the first onCreateView are not held, because the flag is still false then, and they go straight to the Handler as before.

Since posts may come from other threads, the flag and the queue have to change together. Otherwise a background post could read the flag as false, lose the race with onDestroyView, and reach the Handler just after it is emptied. I use the list of held work as the lock for posting, teardown and release. In teardown the flag now goes up before the Handler is emptied and before super.onDestroyView runs. I expect nothing in the base class to depend on the old order, but that should be checked.

Some things I leave alone on purpose. Work already queued when teardown starts is still discarded, since that is the stated intent of onDestroyView. Both post methods still ignore calls when isActivityFinished() is true. If the view never returns, the held work never runs and is only referenced from the fragment, so it can be collected along with it.

A test should take a fragment through create, destroy and create again, and check that isDestroyed() goes false, true, false. It should post during the gap and find that nothing runs until the view returns, then that the work runs once. A delayed post should be tried with the return both before and after its due time. One more case should post from a plain background thread during the gap and expect the work on the main thread, with no exception.

@@ -2,29 +2,31 @@
  * Fragment that builds its root view once with onInitView and returns the same view on every later
  * onCreateView. onDestroyView detaches that view from its parent so it can be attached again, and
  * clears pending work on a Handler. postRunnable and postRunnableDelay post to that Handler while
- * the activity is running, recreating it if needed.
+ * the activity is running; work posted between onDestroyView and the next onCreateView is held and
+ * goes out once the view is back.
  */
 package com.netease.iplay.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRetainFragment extends BaseFragment {
 
     private View rootView;
     private boolean isDestroyed = false;
-    private Handler mHandler;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Creates the Handler on the thread running onCreate.
-        getHandler();
-    }
+    // Bound to the main thread, so work posted from any thread runs there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Work posted while the view is torn down. Also the lock for isDestroyed and posting.
+    private final List<Runnable> mHeldWork = new ArrayList<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +37,8 @@
             rootView = onInitView(inflater, container, savedInstanceState);
             onInitViewFinished();
         }
+        // The view is in use again, so work posted since onDestroyView can go out.
+        releaseHeldWork();
         return rootView;
     }
 
@@ -44,14 +48,14 @@
 
     @Override
     public void onDestroyView() {
-        if (mHandler != null) {
+        synchronized (mHeldWork) {
+            // Later posts are held, so none can reach the Handler after it is emptied.
+            isDestroyed = true;
             // Drops every pending runnable and message, so queued work does not run after the view
             // is torn down.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
         }
         super.onDestroyView();
-        isDestroyed = true;
         if (rootView != null) {
             // A view may have only one parent, so the cached root is removed here before a later
             // onCreateView returns it again.
@@ -75,23 +79,42 @@
         }
     }
 
-    private Handler getHandler() {
-        if (mHandler == null) {
-            mHandler = new Handler();
+    private void postOrHold(final Runnable runnable, long delay) {
+        synchronized (mHeldWork) {
+            if (!isDestroyed) {
+                mHandler.postDelayed(runnable, delay);
+                return;
+            }
+            // Keeps the due time, so the wait for the view counts towards the delay.
+            final long dueTime = SystemClock.uptimeMillis() + delay;
+            mHeldWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.postAtTime(runnable, dueTime);
+                }
+            });
         }
-        return mHandler;
+    }
+
+    private void releaseHeldWork() {
+        synchronized (mHeldWork) {
+            isDestroyed = false;
+            for (Runnable held : mHeldWork) {
+                held.run();
+            }
+            mHeldWork.clear();
+        }
     }
 
     public void postRunnable(Runnable runnable) {
-        // getHandler never returns null, so after onDestroyView a post creates a fresh Handler.
-        if (!isActivityFinished() && getHandler() != null) {
-            mHandler.post(runnable);
+        if (!isActivityFinished()) {
+            postOrHold(runnable, 0);
         }
     }
 
     public void postRunnableDelay(Runnable runnable, long delay) {
-        if (!isActivityFinished() && getHandler() != null) {
-            mHandler.postDelayed(runnable, delay);
+        if (!isActivityFinished()) {
+            postOrHold(runnable, delay);
         }
     }
 
